A request made through GooglePlayGames can be answered more than once, or with contradictory results. If starting a sign-in fails with an exception, the caller is told so, yet a later session change can still report success or failure for that same attempt. A sign-in started from inside a login callback loses its own callbacks. Loading a snapshot or unlocking an achievement can report failure after success when the success callback throws. Each request should get at most one answer, and a retry from a callback should be answered like any other sign-in.

The class hands results back through callbacks, and there are three kinds of request that promise a success or failure answer: login, load and unlockAchievement. In all three, the present code can run a callback for a request that has already been answered. The causes differ slightly, but the broken promise is the same, so I treat them as one problem: a request is answered at most once, and the first answer is the one that counts.

The login case starts with the two fields onLoginSuccess and onLoginFailed. login fills both and calls gsClient.logIn(). If that call throws, the catch block logs the error and invokes the onLoginFailed parameter, but both fields keep their values. The caller believes the attempt is over, while the object still holds its callbacks. The next gsOnSessionActive then invokes the stored success callback with true, and the next gsOnSessionInactive invokes the failure callback a second time.

A concrete input shows this. Take login(a, b) where logIn throws. Under the present lines b runs at once, and when the session becomes active some time later, a(true) runs for an attempt that was already reported as failed. If the session is reported inactive instead, b runs twice. Under the new lines b runs once in the catch block, the request is forgotten first, and either later session event finds nothing to invoke.

The second login fault is the order inside the two session methods. Both invoke a callback and only then set the fields to null. A failure callback that retries by calling login(c, d) stores c and d while gsOnSessionInactive is still running, and the two assignments after the invoke then wipe them. When the retry finishes, neither c nor d is called. A screen that waits for the result of the retry would probably stay in its waiting state for good.

The same order also matters when a callback throws. Because the clearing comes after the invoke, an exception from the success callback skips it, so that callback is still stored and fires again if the next session change is another gsOnSessionActive. Clearing first solves both situations with one rule: the request is taken out of the object before any caller code runs. Whatever the callback does afterwards, whether it throws or starts another sign-in, can no longer damage the bookkeeping of the request just answered.

I could keep the two fields, copy them to locals and clear them before invoking. That would repair the session methods, but not the catch block in login. Suppose logIn reports the session synchronously, the callback starts a second login and then throws. The outer catch block must recognise that the stored callbacks now belong to the second attempt. With two loose nullable lambdas there is no clear identity to compare, because a caller may pass the same lambdas again or pass null.

So I put the two callbacks into a small private class, LoginRequest, and keep one nullable field, pendingLogin. login creates the request, stores it, and in the catch block answers it only if pendingLogin is still the same object, compared with ===. If a session event has already taken it, or a nested login has replaced it, the catch block only logs. The session methods share takePendingLogin, which returns the waiting request and sets the field to null.

The constructor callback needs care, because a session restored at startup has to report success without login being called. The constructor parameter therefore becomes the success half of an initial LoginRequest with a null failure callback, which matches today's state, where onLoginFailed starts as null. The field is declared ahead of the gsClient initializer, as onLoginFailed is now, so it is set before the client can report anything. The parameter stops being a property, but it was a private one, and the program constructs the class with the activity and a trailing lambda, which still compiles.

Calling login while an earlier attempt is still waiting keeps its present meaning: the new request replaces the old one, and the old one gets no answer. I considered reporting failure to the replaced caller, but that would be a new event that nobody expects today, and it could start a loop if the failure callback retries. The goal is at most one answer per request, and replacement does not violate it.

In load, the catch block surrounds not only the client call but also any callback that the client runs during that call. If gsGameStateLoaded arrives synchronously with bytes and onSuccess throws, the present code logs the exception and then calls onFailed, so the caller hears success and failure for one snapshot. With data of three bytes and a throwing onSuccess, the sequence is now onSuccess, log, onFailed. Under the new lines it is onSuccess and log, and nothing more.

For load I use an AtomicBoolean named answered, claimed with compareAndSet in both the listener and the catch block. A plain local flag would look simpler, but the listener probably runs on another thread in some cases, and then a check followed by a separate write could let both sides through. The claim also covers a client that throws and still answers later, and one that answers twice: only the first outcome reaches the caller. A client exception before any answer still leads to onFailed, and null data still does too.

unlockAchievement has the same overlap in a simpler form. The condition, onUnlocked and onFailed all sit in one try block, so a throwing onUnlocked leads to onFailed although the client returned true. If the client returns false and onFailed throws, onFailed even runs twice. Everything happens in one call here, so an ordinary local flag set right after the client returns is enough. A true result with a throwing onUnlocked now gives one callback and one logged error. A client exception leaves the flag false and still counts as failure.

I could instead move the callbacks out of the try blocks, which would also prevent the second call. That would let an exception from onUnlocked reach the code that reports the achievement, where it is logged and contained today, so I keep the callbacks inside. One small difference remains: when onFailed throws after a refusal or after synchronous null data, the second run that could throw out of the method is gone, and the first exception is only logged. In the session methods, a callback's exception still propagates to the client as before.

A test should pin down the sequences rather than the fields, and it probably needs a way to substitute the client. The cases worth having are a throwing logIn followed by each session event, a login started from the failure callback and then answered, a throwing success callback followed by another session event, and the startup callback firing once. For load and unlockAchievement, a throwing success callback must not reach onFailed, while a client exception must reach it exactly once. The comments that describe callbacks being cleared afterwards have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Wraps a GpgsClient for sign-in, cloud save snapshots, achievements, leaderboards and events. The
  * client is built and initialized in the gsClient initializer, which also routes the activity's
  * result, background and foreground events to it. The init block that follows then registers this
- * object as the listener and resumes the session. login stores callbacks that are used once:
- * gsOnSessionActive or gsOnSessionInactive invokes one and then clears both. Every client call is
+ * object as the listener and resumes the session. login stores a request that is answered once:
+ * gsOnSessionActive or gsOnSessionInactive forgets it and then invokes one of its callbacks. load
+ * and unlockAchievement also give at most one answer, even if a callback throws. Every client call is
  * wrapped in try/catch, errors are logged through printError, and callers that pass a failure
  * callback are told about errors.
  */
@@ -17,13 +18,24 @@
 import de.golfgl.gdxgamesvcs.gamestate.ILoadGameStateResponseListener
 import de.golfgl.gdxgamesvcs.gamestate.ISaveGameStateResponseListener
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The constructor callback is already in place when init resumes the session, so a session
  * restored at startup reports success without login being called.
  */
-class GooglePlayGames(private val activity: AndroidLauncher, private var onLoginSuccess: ((success: Boolean) -> Unit)?) : IGameServiceListener {
-    private var onLoginFailed: (() -> Unit)? = null
+class GooglePlayGames(private val activity: AndroidLauncher, onLoginSuccess: ((success: Boolean) -> Unit)?) : IGameServiceListener {
+    /**
+     * The two callbacks of one sign-in attempt, kept together so that the attempt can be
+     * recognized and forgotten as a whole.
+     */
+    private class LoginRequest(val onSuccess: ((success: Boolean) -> Unit)?, val onFailed: (() -> Unit)?)
+
+    /**
+     * The request that still waits for an answer, or null if there is none. It starts with the
+     * constructor callback, which has no failure counterpart.
+     */
+    private var pendingLogin: LoginRequest? = LoginRequest(onLoginSuccess, null)
 
     /**
      * This initializer runs before the init block below because it is declared first, so the
@@ -59,18 +71,22 @@
     }
 
     /**
-     * Replaces both stored callbacks. If logIn throws, the failure callback runs at once, while
-     * the success callback stays stored.
+     * Replaces the waiting request. If logIn throws, the request is forgotten and its failure
+     * callback runs at once, unless a session event has already answered the request or another
+     * login has replaced it during the call.
      */
     fun login(onLoginSuccess: ((success: Boolean) -> Unit)?, onLoginFailed: (() -> Unit)?) {
         log("login")
-        this.onLoginSuccess = onLoginSuccess
-        this.onLoginFailed = onLoginFailed
+        val request = LoginRequest(onLoginSuccess, onLoginFailed)
+        pendingLogin = request
         try {
             gsClient.logIn()
         } catch (e: Throwable) {
             printError(e)
-            onLoginFailed?.invoke()
+            if (pendingLogin === request) {
+                pendingLogin = null
+                request.onFailed?.invoke()
+            }
         }
     }
 
@@ -90,24 +106,29 @@
     }
 
     /**
-     * Both callbacks are cleared after the success call, so later session changes do not fire them
-     * again.
+     * The request is forgotten before its success callback runs, so later session changes do not
+     * fire it again and a login started from the callback keeps its own callbacks.
      */
     override fun gsOnSessionActive() {
         log("Connected")
-        onLoginSuccess?.invoke(true)
-        onLoginFailed = null
-        onLoginSuccess = null
-    }
-
-    /**
-     * Only the failure callback runs here, then both are cleared.
+        takePendingLogin()?.onSuccess?.invoke(true)
+    }
+
+    /**
+     * Only the failure callback runs here, and the request is forgotten first as well.
      */
     override fun gsOnSessionInactive() {
         log("Disconnected")
-        onLoginFailed?.invoke()
-        onLoginFailed = null
-        onLoginSuccess = null
+        takePendingLogin()?.onFailed?.invoke()
+    }
+
+    /**
+     * Returns the waiting login request, if there is one, and forgets it.
+     */
+    private fun takePendingLogin(): LoginRequest? {
+        val request = pendingLogin
+        pendingLogin = null
+        return request
     }
 
     fun showLeaderboards() {
@@ -178,14 +199,18 @@
     }
 
     /**
-     * Non-null data becomes a SaveData with an empty description. Null data or an exception calls
-     * onFailed.
+     * Non-null data becomes a SaveData with an empty description. Null data or an exception from
+     * the client calls onFailed. Only the first answer is passed on, so a callback that throws
+     * during the client call is logged but does not cause a second callback. The flag is atomic
+     * because the client may answer on another thread.
      */
     fun load(snapshotName: String, onSuccess: (SaveData) -> Unit, onFailed: () -> Unit) {
         log("loadFromFacebook")
+        val answered = AtomicBoolean(false)
         try {
             gsClient.loadGameState(snapshotName, object : ILoadGameStateResponseListener {
                 override fun gsGameStateLoaded(data: ByteArray?) {
+                    if (!answered.compareAndSet(false, true)) return
                     if (data != null)
                         onSuccess(SaveData(data, ""))
                     else
@@ -194,23 +219,30 @@
             })
         } catch (e: Exception) {
             printError("safetyRun error", e)
-            onFailed()
-        }
-    }
-
-    /**
-     * The client's boolean return decides which callback runs, and an exception counts as failure.
+            if (answered.compareAndSet(false, true))
+                onFailed()
+        }
+    }
+
+    /**
+     * The client's boolean return decides which callback runs, and an exception from the client
+     * counts as failure. An exception from a callback is only logged when the client has already
+     * returned, so the other callback does not run as well.
      */
     fun unlockAchievement(achievementId: String, onUnlocked: () -> Unit, onFailed: () -> Unit) {
         log("unlockAchievement")
-        try {
-            if (gsClient.unlockAchievement(achievementId))
+        var answered = false
+        try {
+            val unlocked = gsClient.unlockAchievement(achievementId)
+            answered = true
+            if (unlocked)
                 onUnlocked()
             else
                 onFailed()
         } catch (e: Exception) {
             printError("safetyRun error", e)
-            onFailed()
+            if (!answered)
+                onFailed()
         }
     }
 
